Today the close button is withheld only from tree views, unclosable dockables and permanent dockables. That list is fixed inside the guard. Any other panel that must stay open has to implement one of those marker types, or else it gets a close button that hides it. Code that sets up the docking layout should be able to exclude further dockable types at runtime, and to undo that again. Subclasses of an excluded type should count as excluded. A close request that reaches an excluded dockable anyway should do nothing. The existing behaviour for all other dockables stays as it is.

The class does two jobs. As a SimpleButtonAction it carries the close text and icon, and its action method picks a close path by the dockable's type. A DocumentPanel goes through the BEFORE_CLOSE_POV_WINDOW / CLOSE_POV_WINDOW dispatch. A Flags3 gets applySelection. Any other AbstractDockable gets hide2. As an ActionGuard, react decides which dockables receive the single-action source built in the constructor. The answer is a hard-coded conjunction of three negated instanceof checks: TreeViewPanel, UnclosableDockable and PermanentDockable.

That conjunction is the gap. The only way to keep the close button off some other dockable is to change its class hierarchy so that it implements one of the marker types. That is awkward when the dockable is a library or framework type, or when whether it may be closed depends on the application mode and not on the class itself. There is no way to make that choice from the place that builds the layout.

What I want is a runtime registry of excluded dockable types kept on the action, next to the fixed checks. The three built-in exclusions stay exactly as they are. The registry only adds to them. I match with Class.isInstance and not by comparing classes for equality, so registering a base type also covers its subclasses, the same way the existing instanceof checks behave. Matching exact classes would be surprising next to those checks.

I considered turning the three built-in checks into default entries of the same list. That would let callers remove them, which is more power than asked for and would let someone accidentally give the tree view a close button. It would also change what react answers for those types if anyone ever cleared the list. Keeping them as literal checks leaves their behaviour fixed and visibly unchanged.

For storage I use a CopyOnWriteArrayList. react and isExcludedType only iterate. Registration is rare and may happen from setup code on a different thread than the one asking the guard, so copy-on-write iteration is the simplest safe choice. addIfAbsent keeps duplicates out, so registering the same type twice does not make removal need two calls. The add method returns whether the type was new, and remove returns whether it was present. Both are plain List semantics, and callers can use them to tell whether they changed anything.

A null type makes no sense to register. CopyOnWriteArrayList would accept it, but a null entry in the list would throw a NullPointerException in the loop the next time the guard runs. So addExcludedType rejects null with an IllegalArgumentException, right where the mistake is made. removeExcludedType with null simply returns false, because the list never holds null. In the lookup, Class.isInstance(null) is false, so a null dockable is treated as not excluded and needs no special branch.

The action method needs a matching check. The guard is probably only consulted when a dockable's action sources are computed. A dockable that is already on screen when its type gets registered may keep showing the button until its actions are rebuilt, and a close could also be triggered through some path other than the title button. So action returns early, before super.action, when the dockable matches a registered type. I deliberately check only the runtime registry there and not the three built-in types. Those have never been filtered in action, and whatever paths reach action for them today should keep working unchanged.

For read access I expose the registry as an unmodifiable view through Collections.unmodifiableList. Setup code can then inspect what is registered without being able to bypass addExcludedType's null rejection by writing to the list directly. Because it is a view over the copy-on-write list, iterating it while another thread registers a type is safe.

Apart from the new imports for List, Collections and CopyOnWriteArrayList, the final field and the new methods, the class gets a short Javadoc that states the fixed exclusions and points to addExcludedType, so the guard's rule is written down in one place. The constructor, the messages table, closePovWindow and applySelection are not touched. The string table stays exactly as it is.

Take an example. Say a dockable's class extends AbstractDockable and is none of the three marker types. Today react returns true for it, so it gets the close source, and action calls hide2 on it. After its class, or a superclass of it, is passed to addExcludedType, react returns false because isExcludedType finds the matching entry. If action is reached anyway, it returns without calling super.action or hide2, so the dockable stays visible. If removeExcludedType is later called with the same class, it returns true, and both methods behave as they do today.

A second example covers the fixed types. A TreeViewPanel gets false from react both before and after, whatever is registered. A DocumentPanel whose class is not registered still goes through closePovWindow and the two dispatches exactly as now, because the early return in action only fires on a registry match. With an empty registry, react and action produce the same results as the current code for every input.

Tests should pin down several things. An empty registry leaves react's answers unchanged for all the existing types. Registering a base class makes react return false for an instance of a subclass. A second add of the same class returns false, and one remove then clears it. addExcludedType(null) throws IllegalArgumentException. action on a registered AbstractDockable does not call hide2. getExcludedTypes rejects modification with UnsupportedOperationException. Finally, removing a type that was never added returns false and leaves the registry as it was.

@@ -8,9 +8,21 @@
 import bibliothek.gui.dock.action.LocationHint;
 import bibliothek.gui.dock.action.actions.SimpleButtonAction;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
+/**
+ * Close button shown on dockables. Tree views, unclosable and permanent
+ * dockables never receive it; further dockable types can be excluded at
+ * runtime with {@link #addExcludedType(Class)}.
+ */
 public class CloseDockAction extends SimpleButtonAction implements ActionGuard {
 
     private DockActionSource source;
+
+    /** Dockable types registered at runtime that must not get a close button. */
+    private final CopyOnWriteArrayList<Class<? extends Dockable>> excludedTypes = new CopyOnWriteArrayList<>();
 
     private static final String[] messages;
 
@@ -76,6 +88,9 @@
 
     @Override
     public void action(Dockable dockable) {
+        if (isExcludedType(dockable)) {
+            return;
+        }
         super.action(dockable);
         if (dockable instanceof DocumentPanel panel) {
             closePovWindow(panel);
@@ -98,7 +113,41 @@
     public boolean react(Dockable dockable) {
         return !(dockable instanceof TreeViewPanel)
                 && !(dockable instanceof UnclosableDockable)
-                && !(dockable instanceof PermanentDockable);
+                && !(dockable instanceof PermanentDockable)
+                && !isExcludedType(dockable);
+    }
+
+    /**
+     * Registers a dockable type that must not get the close button.
+     * Subclasses of the type are excluded as well.
+     *
+     * @param type the dockable type to exclude
+     * @return true if the type was not registered before
+     */
+    public boolean addExcludedType(Class<? extends Dockable> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        return this.excludedTypes.addIfAbsent(type);
+    }
+
+    /**
+     * Removes a dockable type registered with {@link #addExcludedType(Class)}.
+     *
+     * @param type the dockable type to allow again
+     * @return true if the type was registered
+     */
+    public boolean removeExcludedType(Class<? extends Dockable> type) {
+        return this.excludedTypes.remove(type);
+    }
+
+    private boolean isExcludedType(Dockable dockable) {
+        for (Class<? extends Dockable> type : this.excludedTypes) {
+            if (type.isInstance(dockable)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void closePovWindow(DocumentPanel panel) {
@@ -116,6 +165,13 @@
         return this.source;
     }
 
+    /**
+     * @return a read-only view of the dockable types excluded at runtime
+     */
+    public List<Class<? extends Dockable>> getExcludedTypes() {
+        return Collections.unmodifiableList(this.excludedTypes);
+    }
+
     public CloseDockAction() {
         super.setText(Messages.format(messages[2], new Object[0]));
         super.setIcon(IconLoader.loadIconFromNames(
